The photo table does not report its row changes correctly. After an append, the insert notification names a row one past the last one, and when several photos arrive quickly, each notification repeats that same wrong row. Removing a photo sends no notification at all. A column refresh can name rows that are already gone, and a cell changed from a background thread notifies listeners on that thread. Listeners should hear, on the event thread, about exactly the rows that were added or removed, before any cell update for them, so the table display stays in step with the photos.

I start from the two append methods, addRow and addPhoto. Both add a photo to photos and then post a task that calls fireTableRowsInserted(photos.size(), photos.size()). The range in an insert event is inclusive and counts from zero, so after an append the new row is photos.size() - 1. The event therefore always points one row past the end of the table.

There is a second fault in the same expression. The arguments sit inside the lambda, so they are evaluated when the event thread gets round to the task, not when the photo is added. If the model is filled from a background thread, several photos can arrive before the first task runs, and every task then reads the same final size. Subtracting one would correct a lone append but still leave a burst of events that all name the last row and never mention the others.

Two examples show it. With three photos present, one append makes the size 4, and the present code reports an insert at row 4 although the new row is 3. With an empty model and three appends before the event thread runs, the present code sends three events, each for row 3, while rows 0, 1 and 2 are the real new ones. A plain JTable mostly survives this with a poor repaint, but the standard row sorter rejects an insert range that ends beyond the row count, so a sorted table would fail outright.

removePhoto has the opposite problem: it passes the row to photos.removePhoto and tells nobody. The model then has one row fewer than its listeners believe, and the display is only right again once something else makes it repaint. An append that follows a removal is described to listeners whose idea of the table is already wrong, so I treat insertion and removal as one problem.

The simplest repair is to capture the row index at the time of the append and use it in the lambda. That handles the burst, but not a removal that happens before the event is delivered. With five photos, an append at row 5 followed by removing row 2 leaves five rows, and a captured insert at row 5 is past the end again. Moving the list changes themselves onto the event thread would also solve it, but a caller could then no longer count on the photo being in the list when addPhoto returns, and I do not want to change that.

So the model keeps a small record of what listeners have not yet been told: an inclusive range of new rows, and a list of removed rows in order of removal. Each append extends the range. Each removal either shrinks the range, when the row was never announced, or goes on the list and moves a later range down by one. A single method running on the event thread takes the record, resets it, and sends the removals first and the insertions after them.

The order matters. Each recorded removal refers to rows that listeners already know, after the removals before it, and the new rows follow once the old ones are settled. In the example with five photos, the range starts as 5 to 5, the removal of row 2 goes on the list, and the range becomes 4 to 4. Listeners receive a delete for row 2 and then an insert for row 4, which is exactly where the new photo is. The empty model with three quick appends now produces one insert from 0 to 2, and the two remaining tasks find nothing to send.

I still post one task per append rather than keep a flag for a task already on its way. An empty task costs almost nothing, and it leaves one state fewer to get wrong. It also holds up whichever way MainWindow.runOnEventThread behaves: whether it runs the task at once, queues it or waits for it, by the time the task has run the caller's change has been announced.

Waiting is the case that needs care. Today both append methods are synchronized and post while they hold the lock, which is harmless because their tasks take no lock. My task has to lock the model to take the record, so posting under the lock could deadlock if runOnEventThread waits. I therefore hold the lock only while the list and the record change, and post after releasing it. The events themselves are also fired outside the lock, so a listener may call back into the model freely. The two appends still exclude each other, including the construction of the Photo in addRow.

refreshColumn has a milder form of the same trouble. It reads the row count when called and later fires one update per row of that count. If photos disappear in between, it names rows that no longer exist: a refresh requested at five rows and run at four still reports row 4. I keep the early count, since rows added later get their own insert event, but also stop at the current row count, and I send outstanding row events first. Callers in the main program refresh parameter columns this way, and without concurrent changes they get the same per-row events as today.

setValueAt fires fireTableCellUpdated on whatever thread calls it, so a background task that writes a value runs Swing listeners off the event thread, and may do so for a row whose insertion has not been announced. On the event thread I keep the notification immediate, because a cell editor probably relies on that. From any other thread I hand it to the event thread. Both paths announce outstanding rows first and skip a row that has since gone. Which events follow an ignored or display-only value is not something I alter.

Removal needs some caution, because I do not know in detail what photos.removePhoto does with a row it cannot remove. I compare the size before and after and record a removal only if the size changed, so a call without effect stays silent. It also remains to be checked that no caller already fires its own delete event after removePhoto, since listeners would then hear of it twice, and that photos.removePhoto does not itself wait for the event thread, because it now runs under the model's lock.

The list could probably also be changed without going through these methods. For that case the insert range is cut to the current size when it is delivered, and an append that lands below the start of the recorded range moves the start down. That does not make changes from outside visible, but it keeps a stale record from producing a row past the end or swallowing a fresh append. The class header says that setValueAt fires on the calling thread, and the comment on addRow speaks of a synchronized method, so both need new wording.

A test should attach a listener and record the events. Holding the event thread busy while the model changes makes the bursts repeatable. I would pin down a single append to three rows giving an insert at 3, three appends to an empty model giving 0 to 2, an append and removal of the same row giving no row event at all, and the mixed case giving the delete at 2 before the insert at 4. Beyond that, a setValueAt from a worker thread should reach the listener on the event thread, after the insert event for its row.

@@ -3,15 +3,19 @@
  * photo properties. Columns from dataColumnOffset on map to parameter values at index col minus
  * dataColumnOffset, named from the vector given to the constructor. getValueAt, setValueAt,
  * getColumnName and isCellEditable each switch on the same column constants, so a change to the
- * fixed columns needs all four updated. Appends and column refreshes post their events to the
- * event thread, while setValueAt fires directly on the calling thread.
+ * fixed columns needs all four updated. Appends and removals are recorded as they happen and
+ * announced on the event thread, always before any later cell update. setValueAt fires directly
+ * when called on the event thread and posts its event there otherwise.
  */
 package solvazo;
 
 import com.twelvemonkeys.planted.LittleEndianRandomAccessFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import solvazo.photo.Photo;
@@ -65,6 +69,19 @@
 	 * Assigned only here, yet getValueAt and getRowCount still treat null as empty.
 	 */
 	private PhotoList photos = new PhotoList();
+
+	/**
+	 * Rows appended but not yet announced to listeners, as an inclusive range. The range is empty
+	 * while lastNewRow is below firstNewRow. Guarded by this.
+	 */
+	private int firstNewRow = 0;
+	private int lastNewRow = -1;
+
+	/**
+	 * Rows removed but not yet announced, in the order of removal. Each index refers to the rows
+	 * listeners know of once the removals before it are applied. Guarded by this.
+	 */
+	private List<Integer> removedRows = new ArrayList<>();
 		
 	/**
 	 * Holds names for the parameter columns only; the fixed columns get their names in
@@ -98,10 +115,12 @@
 	public void refreshColumn(int column)
 	{
 		// The row count is read now, before the event-thread task runs, and one cell-updated event
-		// is fired for each of those rows.
+		// is fired for each of those rows that still exists by then. Rows appended later are
+		// covered by their own insert event.
 		int count = getRowCount();
 		MainWindow.runOnEventThread(() -> {
-			for(int i=0;i<count;i++)
+			fireRowEvents();
+			for(int i=0;i<count && i<getRowCount();i++)
 			{
 				fireTableCellUpdated(i, column);
 			}
@@ -179,7 +198,23 @@
 			photo.setParameterValue(col - dataColumnOffset, value);
 			break;
 		}
-        fireTableCellUpdated(row, col);
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			fireCellEvent(row, col);
+		} else
+		{
+			MainWindow.runOnEventThread(() -> fireCellEvent(row, col));
+		}
+	}
+
+	/**
+	 * Must run on the event thread. Announces outstanding row changes first, so listeners know the
+	 * row before they hear of its cell; a row that is gone by now gets no event.
+	 */
+	private void fireCellEvent(int row, int col)
+	{
+		fireRowEvents();
+		if(row < getRowCount()) fireTableCellUpdated(row, col);
 	}
 
 	public PhotoTableModel(Vector columnNames) {
@@ -192,13 +227,51 @@
 	}
 
 	/**
-	 * Synchronized like addPhoto, so the two append methods never run at once; the insert event is
-	 * posted to the event thread.
-	 */
-	public synchronized void addRow(Object rss[])
-	{
-		photos.add(new Photo(rss));
-		MainWindow.runOnEventThread(() -> fireTableRowsInserted(photos.size(), photos.size()));
+	 * Appends under the same lock as addPhoto, so the two never append at once. The insert event is
+	 * posted to the event thread after the lock is released, because fireRowEvents needs it there.
+	 */
+	public void addRow(Object rss[])
+	{
+		synchronized(this)
+		{
+			append(new Photo(rss));
+		}
+		MainWindow.runOnEventThread(() -> fireRowEvents());
+	}
+
+	/**
+	 * Adds the photo and extends the range of unannounced rows to include it.
+	 */
+	private synchronized void append(Photo photo)
+	{
+		photos.add(photo);
+		int row = photos.size() - 1;
+		// A row below the recorded range means the list has shrunk since, so start over from it.
+		if(lastNewRow < firstNewRow || row < firstNewRow) firstNewRow = row;
+		lastNewRow = row;
+	}
+
+	/**
+	 * Must run on the event thread. Announces all recorded removals and then the appended rows as
+	 * one range; does nothing when an earlier call has announced them already.
+	 */
+	private void fireRowEvents()
+	{
+		List<Integer> removed;
+		int first;
+		int last;
+		synchronized(this)
+		{
+			removed = removedRows;
+			removedRows = new ArrayList<>();
+			first = firstNewRow;
+			last = Math.min(lastNewRow, photos.size() - 1);
+			firstNewRow = 0;
+			lastNewRow = -1;
+		}
+		// Fired outside the lock, so listeners may call back into the model.
+		for(int row : removed) fireTableRowsDeleted(row, row);
+		if(first <= last) fireTableRowsInserted(first, last);
 	}
 	
 	public int[] getSelectedIndices()
@@ -218,7 +291,29 @@
 	
 	public void removePhoto(int row)
 	{
-		photos.removePhoto(row);
+		synchronized(this)
+		{
+			int count = photos.size();
+			photos.removePhoto(row);
+			// Nothing was removed, so there is nothing to announce.
+			if(photos.size() == count) return;
+
+			if(row >= firstNewRow && row <= lastNewRow)
+			{
+				// Listeners never heard of this row, so it only drops out of the new ones.
+				lastNewRow--;
+			} else
+			{
+				removedRows.add(row);
+				if(row < firstNewRow)
+				{
+					// The new rows have moved up by one.
+					firstNewRow--;
+					lastNewRow--;
+				}
+			}
+		}
+		MainWindow.runOnEventThread(() -> fireRowEvents());
 	}
 	
 	@Override
@@ -368,8 +463,8 @@
 	/**
 	 * Works like addRow but appends an existing Photo.
 	 */
-	public synchronized void addPhoto(Photo photo) {
-    photos.add(photo);
-    MainWindow.runOnEventThread(() -> fireTableRowsInserted(photos.size(), photos.size()));
+	public void addPhoto(Photo photo) {
+    append(photo);
+    MainWindow.runOnEventThread(() -> fireRowEvents());
 	}
 }
